Loading the existing links of a ticket goes through two nearly identical private routines, one for asset copies and one for configuration items. They differ only in the link type, the fields they read and the resource type they assign, yet each repeats the definition lookup and the writing of every common grid key. A change to what a loaded link carries has to be made twice, and the two can drift apart. Bring this down to one loading path, with the real differences easy to find. Callers must see no change in results, order, keys or values.

getLinkedAssets builds its answer from two private methods. getLinkedPrivateAssetCopies handles the TICKET_TO_ASSET links and getLinkedCiAssets handles the TICKET_TO_CI links, and the second list is appended to the first. The comment inside the asset method already says that it follows the same steps as its counterpart, and the code bears that out.

Going through the asset method, I find a link type lookup, a call to getLinkedResources, a small map of active definition versions by definition id, and then a loop that writes ITEM_DEFINITION_VERSION_ID, LINK_ID, LINK_TYPE_ID and the resource type on each item. The CI method writes the same four keys from the same kinds of source. None of that has anything to do with whether the link points at an asset copy or at a CI.

The differences are few. An asset copy is always typed ASSET, while a CI is typed CI_ASSET or CI depending on isOfTypeAsset. An asset copy takes DATE_ADDED, ADDED_BY and NAME from its own fields with those roles, while a CI takes them from ATTRIBUTE_CREATED_ON, ATTRIBUTE_CREATED_BY and TITLE. Finally, DEVICE_ID is copied for every asset copy, but for a CI only when it counts as an asset.

The trouble is that those three rules are buried in the repeated steps. If someone gives loaded links one more common key in one method and forgets the other, rows of one kind reach the grid without it. Nothing in the code would point that out, because each method is complete and plausible by itself.

I therefore want one loader, loadLinksForGrid, that takes the LinkTypeNameEnum as a parameter. The CI method is the natural one to generalise, since it already has the decision about the resource type in its loop. getLinkedAssets then calls it twice, first with TICKET_TO_ASSET and then with TICKET_TO_CI, so asset copies still come first in the list. Appending remains safe because the loader collects into an ArrayList of its own.

The differences go into two small helpers. resolveResourceType answers which AssetLinkType an item has: ASSET straight away for the ticket to asset link type, otherwise CI_ASSET or CI from the existing device id check. copyRoleFieldsForGrid takes that answer and copies the role fields. Keeping the question of what the item is apart from the question of which fields to read makes each rule readable in one place.

I consider a smaller step, which is to leave both methods standing and extract only the final block of common writes. That removes a few lines but keeps two loops and two definition lookups, so the larger part of the repetition survives. Another route is a callback object for each link type, in the anonymous class style that older Java needs. For two cases and three rules that is more structure than the problem deserves, and a plain comparison on the enum says the same thing more directly.

Take an asset copy under link id 501 whose fields hold added by "admin", name "Laptop" and device id 42. Today the asset method stores ADDED_BY as "admin", NAME as "Laptop", DEVICE_ID as 42, LINK_ID as 501 and the resource type as ASSET. With the shared loader, resolveResourceType returns ASSET without looking at the device id, the three descriptive roles are read from the item's own DATE_ADDED, ADDED_BY and NAME fields, and DEVICE_ID is copied because the type is not CI. The stored values are the same.

Now take a CI under link id 502 with title "Mail server", created by "admin" and no device id value. Today the type starts as CI, the device check fails, NAME becomes "Mail server" and ADDED_BY becomes "admin", with no DEVICE_ID key written by this code. Afterwards resolveResourceType gives CI, the ternaries pick TITLE and ATTRIBUTE_CREATED_BY, and the DEVICE_ID copy is skipped. If the same CI has device id 17, both versions mark it CI_ASSET and store DEVICE_ID as 17.

The skipped copy for plain CIs deserves care. It would be tempting to copy DEVICE_ID for everything and let it be null, but that adds a key that loaded CIs do not get today, and probably fails for a definition with no DEVICE_ID field at all, because the role copy appears to rely on the field being there. So the condition stays explicit: copy unless the resource type is CI.

The sequence of writes shifts slightly for a CI that is an asset, since DEVICE_ID is now copied after the other three roles instead of before them. The device check still runs before any copying, and each copy targets its own role name, so the final values do not depend on that order. The resource type is still written near the end of the loop, after the link and definition ids, with name() applied at that point because the helper returns the enum constant.

A missing link type is the other edge. The asset method skips its loop when getLinkedResources returns null and hands back an empty list. The CI method probably guards in the same way, as its counterpart claims to follow it step for step, but since that guard now serves both link types I still have to confirm it before relying on it. A ticket setup with only one of the two link types must go on returning the links it has.

No signature that other code can call is touched: getLinkedAssets keeps its parameters and return type, and everything I rename or introduce is private. One comment in linkCis explains that new rows get the same keys as rows loaded by getLinkedCiAssets. That name disappears, so the comment has to point at the shared loader instead.

A test should pin down the behaviour through getLinkedAssets with one asset copy, one CI with a device id and one without. It should check the order, the three resource types, the values under DATE_ADDED, ADDED_BY and NAME, and the definition, link and link type ids on every row. It should also assert that the plain CI gets no DEVICE_ID key, and that an absent asset link type still leaves the CI rows in the result. The same assertions should hold against the present code, which makes them a fair check that the restructuring is neutral.

@@ -281,7 +281,7 @@
             String deviceName = ci.get(FieldRole.TITLE.name()).toString();
 
             // Writes the shared grid keys the same way that loaded links get them in
-            // getLinkedCiAssets, so both kinds of row read alike.
+            // loadLinksForGrid, so both kinds of row read alike.
             setFieldsForUiGrid(addedBy, dateAdded, deviceName, linkTypeName, deviceId, dynamicItem);
 
             dynamicItem.setDynamicFieldValue(LINK_TYPE_ID, linkType.getId());
@@ -314,22 +314,23 @@
 
         // Asset copies come first in the returned list, followed by the CI links; either part may
         // be empty.
-        List<AggregateDynamicItem> linkedResources = getLinkedPrivateAssetCopies(
+        List<AggregateDynamicItem> linkedResources = loadLinksForGrid(LinkTypeNameEnum.TICKET_TO_ASSET,
                 sourceItemDefinitionVersionId, sourceDynamicItemId, filter);
 
-        // Appending works because getLinkedPrivateAssetCopies always returns a new ArrayList.
-        linkedResources.addAll(getLinkedCiAssets(sourceItemDefinitionVersionId, sourceDynamicItemId, filter));
+        // Appending works because loadLinksForGrid always returns a new ArrayList.
+        linkedResources.addAll(loadLinksForGrid(LinkTypeNameEnum.TICKET_TO_CI,
+                sourceItemDefinitionVersionId, sourceDynamicItemId, filter));
         return linkedResources;
     }
 
     /**
-     * Loads the items linked to the source through TICKET_TO_CI, copies their role fields under
-     * role-name keys and marks each item as CI or CI_ASSET.
-     */
-    private List<AggregateDynamicItem> getLinkedCiAssets(long sourceItemDefinitionVersionId,
-            long sourceDynamicItemId, DependencyFilter filter) {
-
-        LinkTypeDefinitionVersion linkType = _linkTypeHelper.getLinkTypeDefinitionVersionByLinkTypeName(LinkTypeNameEnum.TICKET_TO_CI.getName());
+     * Loads the items linked to the source through the given link type, copies their role fields
+     * under role-name keys and marks each item with its resource type.
+     */
+    private List<AggregateDynamicItem> loadLinksForGrid(LinkTypeNameEnum linkTypeName,
+            long sourceItemDefinitionVersionId, long sourceDynamicItemId, DependencyFilter filter) {
+
+        LinkTypeDefinitionVersion linkType = _linkTypeHelper.getLinkTypeDefinitionVersionByLinkTypeName(linkTypeName.getName());
         Map<Long, AggregateDynamicItem> linkedResourcesById = getLinkedResources(sourceItemDefinitionVersionId,
                 sourceDynamicItemId, linkType, filter);
         List<AggregateDynamicItem> linkedResources = new ArrayList<>();
@@ -355,30 +356,16 @@
                 ItemDefinitionVersion linkedItemDefinitionVersion = definitionVersionByDefId
                         .get(linkedResource.getDefinitionId());
 
-                String linkTypeName = AssetLinkType.CI.name();
-                // A linked CI counts as an asset when its definition has a DEVICE_ID field holding
-                // a real value; only then is DEVICE_ID copied, so plain CIs get no DEVICE_ID key
-                // here.
-                if (isOfTypeAsset(linkedItemDefinitionVersion, linkedResource)) {
-                    linkTypeName = AssetLinkType.CI_ASSET.name();
-                    setValuewithFieldRoleNameAsKey(linkedItemDefinitionVersion, linkedResource, FieldRole.DEVICE_ID,
-                            FieldRole.DEVICE_ID);
-                }
-
-                // Created-on, created-by and title are copied to DATE_ADDED, ADDED_BY and NAME, so
-                // the definition must have fields with those three source roles.
-                setValuewithFieldRoleNameAsKey(linkedItemDefinitionVersion, linkedResource, FieldRole.ATTRIBUTE_CREATED_ON,
-                        FieldRole.DATE_ADDED);
-                setValuewithFieldRoleNameAsKey(linkedItemDefinitionVersion, linkedResource, FieldRole.ATTRIBUTE_CREATED_BY,
-                        FieldRole.ADDED_BY);
-                setValuewithFieldRoleNameAsKey(linkedItemDefinitionVersion, linkedResource, FieldRole.TITLE, FieldRole.NAME);
+                AssetLinkType resourceType = resolveResourceType(linkTypeName, linkedItemDefinitionVersion,
+                        linkedResource);
+                copyRoleFieldsForGrid(resourceType, linkedItemDefinitionVersion, linkedResource);
 
                 linkedResource.setDynamicFieldValue(ITEM_DEFINITION_VERSION_ID, linkedItemDefinitionVersion.getId());
                 // The map key from getLinkedResources is the link id, and it is kept on the item
                 // under LINK_ID.
                 linkedResource.setDynamicFieldValue(LINK_ID, entry.getKey());
                 linkedResource.setDynamicFieldValue(LINK_TYPE_ID, linkType.getId());
-                linkedResource.setDynamicFieldValue(AssetFieldConstants.RESOURCE_TYPE.getName(), linkTypeName);
+                linkedResource.setDynamicFieldValue(AssetFieldConstants.RESOURCE_TYPE.getName(), resourceType.name());
                 linkedResources.add(linkedResource);
 
             }
@@ -387,61 +374,16 @@
         return linkedResources;
     }
 
-    /*
-     * Gets the asset copies linked through the ticket to asset link type, not the original assets
-     */
-    private List<AggregateDynamicItem> getLinkedPrivateAssetCopies(long sourceItemDefinitionVersionId,
-            long sourceDynamicItemId, DependencyFilter filter) {
-
-        // Follows the same steps as getLinkedCiAssets, but through the TICKET_TO_ASSET link type
-        // and with the resource type fixed to ASSET.
-        LinkTypeDefinitionVersion linkType = _linkTypeHelper.getLinkTypeDefinitionVersionByLinkTypeName(LinkTypeNameEnum.TICKET_TO_ASSET.getName());
-        Map<Long, AggregateDynamicItem> linkedResourcesById = getLinkedResources(sourceItemDefinitionVersionId,
-                sourceDynamicItemId, linkType, filter);
-
-        List<AggregateDynamicItem> linkedResources = new ArrayList<>();
-        Map<Long, ItemDefinitionVersion> definitionVersionByDefId = new HashMap<>();
-
-        // A null map from a missing link type leaves the list empty, so inside the loop linkType
-        // is non-null.
-        if (linkedResourcesById != null) {
-            for (Map.Entry<Long, AggregateDynamicItem> entry : linkedResourcesById.entrySet()) {
-                AggregateDynamicItem linkedResource = entry.getValue();
-                if (definitionVersionByDefId.get(linkedResource.getDefinitionId()) == null) {
-                    @SuppressWarnings("unchecked")
-                    DefinitionVersion definitionVersion = _containerDefinitionService
-                    .getDefinitionVersionByDefinitionIdAndStatus(
-                            linkedResource.getDefinitionId(), DefinitionVersion.class, DefinitionVersionStatus.ACTIVE);
-
-                    definitionVersionByDefId.put(linkedResource.getDefinitionId(),
-                            (ItemDefinitionVersion)definitionVersion);
-                }
-                ItemDefinitionVersion linkedItemDefinitionVersion = definitionVersionByDefId
-                        .get(linkedResource.getDefinitionId());
-
-                // Here source and target roles are the same: the definition's own DATE_ADDED,
-                // ADDED_BY, NAME and DEVICE_ID fields are copied under their role names, so all
-                // four roles must exist on the definition.
-                setValuewithFieldRoleNameAsKey(linkedItemDefinitionVersion, linkedResource, FieldRole.DATE_ADDED,
-                        FieldRole.DATE_ADDED);
-                setValuewithFieldRoleNameAsKey(linkedItemDefinitionVersion, linkedResource, FieldRole.ADDED_BY,
-                        FieldRole.ADDED_BY);
-                setValuewithFieldRoleNameAsKey(linkedItemDefinitionVersion, linkedResource, FieldRole.NAME,
-                        FieldRole.NAME);
-                setValuewithFieldRoleNameAsKey(linkedItemDefinitionVersion, linkedResource, FieldRole.DEVICE_ID,
-                        FieldRole.DEVICE_ID);
-
-                linkedResource.setDynamicFieldValue(ITEM_DEFINITION_VERSION_ID, linkedItemDefinitionVersion.getId());
-                linkedResource.setDynamicFieldValue(LINK_ID, entry.getKey());
-                linkedResource.setDynamicFieldValue(LINK_TYPE_ID, linkType.getId());
-                // Every item reached through this link type is typed ASSET, without the device id
-                // check that is used for CIs.
-                linkedResource.setDynamicFieldValue(AssetFieldConstants.RESOURCE_TYPE.getName(),
-                        AssetLinkType.ASSET.name());
-                linkedResources.add(linkedResource);
-            }
-        }
-        return linkedResources;
+    /**
+     * Tells asset copies (ASSET), CIs with a device id (CI_ASSET) and plain CIs (CI) apart.
+     */
+    private AssetLinkType resolveResourceType(LinkTypeNameEnum linkTypeName,
+            ItemDefinitionVersion itemDefinitionVersion, AggregateDynamicItem dynamicItem) {
+        // Every item reached through this link type is an asset copy, whatever its device id.
+        if (linkTypeName == LinkTypeNameEnum.TICKET_TO_ASSET) {
+            return AssetLinkType.ASSET;
+        }
+        return isOfTypeAsset(itemDefinitionVersion, dynamicItem) ? AssetLinkType.CI_ASSET : AssetLinkType.CI;
     }
 
     /**
@@ -460,6 +402,28 @@
         // counts as empty only if it is null or equal to that TEXTFIELD value.
         Object emptyValueForDeviceId = ItemDefinitionVersionUtils.getEmptyValueForFieldType(FieldType.TEXTFIELD);
         return deviceIdFieldValue == null || Objects.equals(emptyValueForDeviceId, deviceIdFieldValue);
+    }
+
+    /**
+     * Copies the role fields of a loaded item to the role-name keys shared by all grid rows. The
+     * definition must have a field for every source role that is read here.
+     */
+    private void copyRoleFieldsForGrid(AssetLinkType resourceType, ItemDefinitionVersion itemDefinitionVersion,
+            AggregateDynamicItem dynamicItem) {
+        // Asset copies have their own fields for these roles; CIs use created-on, created-by and
+        // title instead.
+        boolean assetCopy = resourceType == AssetLinkType.ASSET;
+        setValuewithFieldRoleNameAsKey(itemDefinitionVersion, dynamicItem,
+                assetCopy ? FieldRole.DATE_ADDED : FieldRole.ATTRIBUTE_CREATED_ON, FieldRole.DATE_ADDED);
+        setValuewithFieldRoleNameAsKey(itemDefinitionVersion, dynamicItem,
+                assetCopy ? FieldRole.ADDED_BY : FieldRole.ATTRIBUTE_CREATED_BY, FieldRole.ADDED_BY);
+        setValuewithFieldRoleNameAsKey(itemDefinitionVersion, dynamicItem,
+                assetCopy ? FieldRole.NAME : FieldRole.TITLE, FieldRole.NAME);
+        // Plain CIs get no DEVICE_ID key.
+        if (resourceType != AssetLinkType.CI) {
+            setValuewithFieldRoleNameAsKey(itemDefinitionVersion, dynamicItem, FieldRole.DEVICE_ID,
+                    FieldRole.DEVICE_ID);
+        }
     }
 
     /**
